The Me tab's test base can read a QR code only from a bitmap that the test has already got hold of. A test therefore has to dig the image out of the screen itself, and nothing tells it whether that image is on show. Tests should be able to hand over a view and get the texts of the QR codes visible in it, and also to wait for a single code that may arrive late, failing if several show. Ordinary pictures and hidden views must not count. Reading a bitmap directly still gives the same text, though it may declare only the QR library's own checked failures.

The class comment on MeTest promises help with finding what a screen shows, but for QR codes the help starts too late. The qr method takes a Bitmap, copies its pixels and returns the decoded text. Everything before that is left to the test: finding the right ImageView, taking its drawable, casting it and pulling out the bitmap. Subclasses such as PartnerTest, SettingsTest and WalletTest share this base, so this is the natural home for that step.

The gap is more than inconvenience. A bitmap carries no trace of the view it came from, so decoding one proves that a code was made, not that the user can see it. Suppose an ImageView holds a code for "abc" but sits in a layout whose visibility is GONE. Today a test that extracts the bitmap and calls qr gets "abc" and is satisfied. With a lookup that starts from the view, the walk stops at the hidden layout and the list of texts is empty.

I want the lookup to walk the view tree from a given root, skip any branch that is not VISIBLE, and try each ImageView whose drawable is a BitmapDrawable. I could use isShown on each image instead, but that also depends on the ancestors above the root and on attachment to a window. Checking visibility on the way down answers the question for exactly the part the test passes in. The limit is that a hidden ancestor above the root goes unnoticed, so a test should pass the outermost view it cares about.

Another route is to draw the whole view into a bitmap and decode that. It would cover backgrounds and custom drawables too, but its result would depend on how faithfully the test environment renders, and a single decode of a full screen gives at most one text. Reading the bitmaps the image views already hold goes through the same getPixels call that qr relies on now. The price is that a code set as a background or wrapped in some other drawable type is not found, which I accept for a small helper.

Most images on a screen are not codes, so a failed decode has to mean "pass over this one". The decoder signals that with checked exceptions that all descend from ReaderException, while qr currently declares plain Exception. If I kept that, the walk would have to catch or redeclare far too much. Narrowing the declaration to ReaderException lets the walk catch just decoding failures and leaves any runtime fault to surface. A test method that declares Exception, or catches it, still compiles.

The narrower declaration also matters for waiting. A code image is probably filled in after its screen opens, so a single look could come too early. The inherited waitUntil takes a condition as a lambda, and I would rather not assume that lambda may throw checked exceptions. With the lookup free of them, the condition is simply that the list is not empty. A damaged code is treated like a picture, so waiting on it ends in waitUntil's own failure rather than a decoder exception.

Once something is found, the waiting form should insist on exactly one text. With a logo picture and a code for "abc" visible, the lookup gives a list holding only "abc", and the waiting form returns "abc". With visible codes for "abc" and "xyz", the lookup gives both in tree order, and the waiting form throws an AssertionError that names them. Silently returning the first would let a test pass on the wrong code. A test that expects several can use the list directly.

The cases worth pinning down are a code nested inside a group, the same code with its parent GONE, an ordinary picture beside a code, an ImageView with no drawable, and two visible codes. The body of qr stays as it is, so a given bitmap yields the same text as before. The class comment should mention QR codes, since that is now part of what the base finds on a screen.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Base of the Me tab's tests: the app started as a returning user, and finding what a screen shows. */
+/** Base of the Me tab's tests: the app started as a returning user, and finding what a screen shows, QR codes included. */
 abstract class MeTest extends AppTest {
     /** The splash (agreement given before), its 5 s, then the main screen with the Me tab open. */
     static MainActivity openMeTab() {
@@ -58,7 +63,7 @@
     }
 
     /** The text a QR code image holds. */
-    static String qr(android.graphics.Bitmap b) throws Exception {
+    static String qr(Bitmap b) throws com.google.zxing.ReaderException {
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
@@ -66,4 +71,35 @@
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** The text of the one QR code visible in a view, waited for as its image may come late; fails if there are several. */
+    static String waitForQr(View root) {
+        waitUntil("QR code", () -> !shownQrs(root).isEmpty());
+        List<String> texts = shownQrs(root);
+        if (texts.size() != 1) throw new AssertionError("one QR code expected, shown: " + texts);
+        return texts.get(0);
+    }
+
+    /** The texts of the QR codes visible in a view and all it holds, in the order of the view tree; other images are passed over. */
+    static List<String> shownQrs(View root) {
+        List<String> texts = new ArrayList<>();
+        addQrs(root, texts);
+        return texts;
+    }
+
+    private static void addQrs(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addQrs(g.getChildAt(i), texts);
+        }
+        if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        if (b == null) return;
+        try {
+            texts.add(qr(b));
+        } catch (com.google.zxing.ReaderException e) {
+            // no readable QR code in it: some other picture
+        }
+    }
+
 }
